When two instances of the same activity class are on screen in turn, the first one stopping makes the app count as being in the background, although the second is still visible. Notification and badge code that asks about app state then gets the wrong answer. The app should count as on screen until every started instance has stopped. A stop without a matching start must stay harmless.

setIsShowPush records started screens by class name in a HashSet. Passing false adds the name and passing true removes it. The comment above it says that repeated adds of the same name count only once, and that is the cause of the trouble: two live instances of one class share a single entry, so the first stop erases the record of both. isShowPush and detectAppState read that set to decide whether any UI is on screen, and the comment on the field says that push is shown while none is started, so a lost entry turns directly into a wrong state.

This order of events is ordinary on Android. When one activity opens another, the new one is started before the old one is stopped. Take a screen named "Detail" that opens a second "Detail". Today the calls false, false, true leave the set holding "Detail", then still only "Detail", then nothing, so the app looks like it is in the background while the second screen is in front of the user. GcmService checks isShowPush and Badge checks detectAppState, so both act on that answer. With a count per name, the same calls give 1, 2 and 1, and only a further true takes the name away.

I keep the class name as the key, because the lifecycle callbacks pass activity.getClass().getName() and the signature can stay as it is. Keying by instance would tell two screens apart as well, but every caller would have to pass something else. One total number for all screens would be simpler still, but a stray stop for one name could then cancel the start of another. A count per name keeps such mistakes confined to that name.

The entry has to disappear when its last instance stops, not linger with a zero, because an empty collection is what stands for no started screen. So a stop with a count above 1 stores one less, and any other stop removes the name. That also covers a stop for a name that was never started: it removes nothing and cannot push a count below zero, so a later start still begins at 1. Reading and writing the count both happen inside the existing synchronized block, so two threads cannot lose an update. I use plain get and put, since the newer default methods on Map are not available on older Android versions without extra support.

One difference is noticeable to callers: a name reported as started twice now needs two stops. Lifecycle callbacks probably come in such pairs, but it still has to be checked that no screen also reports its own start on top of them. The comments that speak of a set and of repeated adds need to follow. A test should pin down start, start, stop for one name as on screen, a second stop as background, and a lone stop followed by a start as on screen.

@@ -3,8 +3,8 @@
  * static accessors. onCreate stores the application context, creates notification channels on API
  * 26 and later, and installs the lifecycle callbacks. It then binds the resync status service,
  * using the shared ResyncStatusProvider as the connection, and requests the push token. Activities
- * report their start and stop through setIsShowPush, and isShowPush and detectAppState read that
- * set to decide whether any UI is on screen.
+ * report their start and stop through setIsShowPush, and isShowPush and detectAppState read those
+ * records to decide whether any UI is on screen.
  */
 package com.norlatra;
 
@@ -23,8 +23,8 @@
 import com.norlatra.sync.message.resync.provider.ResyncStatusProvider;
 import com.norlatra.utils.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: holds the app-wide context, the shared locks, the send queue, the outbox
@@ -49,8 +49,9 @@
      * once the binding completes.
      */
     private static final ResyncStatusProvider sResyncUserManager = new ResyncStatusProvider();
-    // Class names of the started activities; push is shown while none is started.
-    private static final Set<String> sStartedActivities = new HashSet<>();
+    // Number of started instances by activity class name; push is shown while none is started.
+    // A name is removed together with its last instance, so no entry ever holds zero.
+    private static final Map<String, Integer> sStartedActivities = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -112,15 +113,20 @@
     }
 
     /**
-     * Passing false adds the activity name (a screen has started), and passing true removes it.
-     * Because names are kept in a set, repeated adds of the same name count only once.
+     * Passing false counts one more started instance of the activity name, and passing true counts
+     * one less. Several instances of one activity class can be started at the same time, so the
+     * name stays recorded until each of them has stopped. A stop without a start is ignored.
      */
     public static void setIsShowPush(boolean isShowPush, String activityName) {
         synchronized (sStartedActivities) {
-            if (isShowPush) {
+            Integer started = sStartedActivities.get(activityName);
+            int count = started == null ? 0 : started;
+            if (!isShowPush) {
+                sStartedActivities.put(activityName, count + 1);
+            } else if (count > 1) {
+                sStartedActivities.put(activityName, count - 1);
+            } else {
                 sStartedActivities.remove(activityName);
-            } else {
-                sStartedActivities.add(activityName);
             }
         }
     }
